Every showProgress call creates a command and puts it through Moxy's queue, even when attached views receive it at once and nothing needs replaying. Avoid that overhead for this frequently toggled call. Calls made with no view attached must still be replayed, but a call dispatched to attached views need not be queued.

showProgress builds a ShowWaitDialogCommand and passes it to viewCommands.beforeApply before it looks at hasNotView(). When views are attached, it then calls each of them directly and hands the same command to afterApply so that the one-execution strategy can drop it. On that path the command is never used to reach a view, so the allocation and both strategy calls only put an entry in the queue and take it out again. Progress is probably switched on and off around each request, which makes this the call where the waste repeats most. The saving per call is small, but it costs nothing in clarity.

I move the queueing inside the hasNotView() branch, so that a command exists only when there is something to replay later. The alternative is to keep one ShowWaitDialogCommand per flag value and reuse it. That would still do the add and remove on every call, and the same instance could sit in the queue several times, which makes removal harder to reason about. Changing the strategy is also wrong, because it would alter what a returning view receives.

With one view attached, showProgress(true) today creates a command, queues it, calls view.showProgress(true) and removes the command. With the new lines it only calls view.showProgress(true), and the queue is not touched. With no view attached, showProgress(true) followed by showProgress(false) leaves two commands queued in that order, both today and afterwards.

One edge differs: if a view throws from showProgress, the command currently stays queued because afterApply is skipped, whereas now nothing is left behind. The exception still propagates, and I do not think a replay after such a failure is worth preserving. The file header and the class comment both describe showProgress as following the common queue pattern, so they have to change too. A test should pin down that an attached view gets the flag exactly once and gets no replay on re-attach, and that detached calls arrive in order on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Passes each AdditionalInformationView call from a presenter to the attached screens through
- * Moxy's command queue. Every method wraps its arguments in a matching inner command and registers
- * it with viewCommands.beforeApply. If any view is attached, it then calls the same method on each
- * view and reports it with afterApply. Under the one-execution strategy, a command issued while no
+ * Moxy's command queue. Every method but showProgress wraps its arguments in a matching inner
+ * command and registers it with viewCommands.beforeApply. If any view is attached, it then calls
+ * the same method on each view and reports it with afterApply. showProgress creates its command
+ * only when no view is attached. Under the one-execution strategy, a command issued while no
  * view is attached stays queued. Its apply method later runs when a view attaches, and the command
  * is then removed.
  */
@@ -17,25 +18,20 @@
 import org.melvorix.slots.geo.models.CountryInfo
 
 /**
- * Also implements showProgress, showError and showRottenTokenError from BaseSecurityView, using
- * the same queue pattern as the calls specific to this screen.
+ * Also implements showProgress, showError and showRottenTokenError from BaseSecurityView. The two
+ * error calls use the same queue pattern as the calls specific to this screen.
  */
 class AdditionalInformationViewState : MvpViewState<AdditionalInformationView>(),
     AdditionalInformationView {
 
     /**
-     * Order matters here. beforeApply runs before the early return, so the command is kept for a
-     * view that attaches later. afterApply runs only once live views got the call, which lets the
-     * strategy drop the command.
+     * Progress is toggled often, so a command is created only when it has to wait for a view.
+     * Attached views get the call without touching the queue.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
-
-        viewCommands.beforeApply(command)
-
-        // With no view attached, the early return skips afterApply, so the command stays queued
-        // for replay.
-        if (hasNotView()) {
+        // With no view attached, the command stays queued for replay.
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowWaitDialogCommand(show))
             return
         }
 
@@ -45,8 +41,6 @@
 
             view.showProgress(show)
         }
-
-        viewCommands.afterApply(command)
 
     }
 
